Opening a "最新" card should only hide its badge, but today the whole row is drawn again: the icon is requested again over a newly drawn random placeholder. Passing the same cards to setItems again does this to every row, so pictures change for no reason.

Rows should keep their picture while their icon is unchanged, and a card should keep its placeholder for as long as it stays in the list. Badges, titles and descriptions must still refresh. A different or reordered set of cards still refreshes fully. An icon that failed need not be retried by an unchanged setItems, and a null list should still throw but leave the current cards alone.

I start from the click. When the opened item has subscript 1, the code marks its id as viewed, sets the subscript to 0 and calls notifyItemChanged(position). The only thing that differs on screen afterwards is the badge, yet the notification carries no hint of that, so the row goes through the complete bind.

The complete bind also calls loadIcon, and that is where the visible damage comes from. It picks StaticUtil.placeholderDrawables[random.nextInt(7)], sets it as both the placeholder and the failure image, and starts ImageLoader.load again. A card whose icon is slow or broken therefore has its stand-in picture drawn at random again each time it is bound, and a card whose icon is fine still has it requested again.

setItems has the same problem on a larger scale. It clears the list, adds everything back and calls notifyDataSetChanged, whatever came in. PictureSlipAdapter passes card.getItems() to setItems on an adapter held by its row holder, so the same cards are probably handed over again whenever that outer row is bound. Each time, every inner row draws a new random placeholder.

Take a card with id 7, subscript 1 and icon "a.png" at position 3, whose first bind happened to draw index 2. Today a successful click binds the row again and may draw index 5, so the stand-in switches while "a.png" is requested a second time. With the new lines the notification carries KEEP_ICON, the badge branch hides "最新", the icon view is not touched, and index 2 stays with the card for later full binds.

The mechanism that fits is RecyclerView's change payload. A bind with an empty payload list is a full one, and that is also what a freshly created or recycled holder gets. A non-empty list means that the holder already shows this row, so leaving the icon alone is safe. If a full change and a KEEP_ICON change are both pending for one row, RecyclerView reports an empty list, so the full bind wins.

I considered a payload that means "badge only", but then setItems would have to work out whether the title or description changed as well. Setting two texts and a badge is cheap; the icon is the only costly and visibly unstable part. So the payload says the icon may stay, and bindContent does everything else, including the click listener. That listener captures the item and the position, and running it on every bind keeps both up to date when setItems brings new item objects.

For setItems I also thought about DiffUtil, which could handle inserts and moves. It would bring item animations into a list that currently refreshes without them, and those would look odd when an outer row is reused for an unrelated card. Two outcomes are enough: either the same ids arrive in the same order, in which case each row is notified on its own, or something differs and notifyDataSetChanged is called as it is now.

With ids 7 and 8 shown, suppose setItems receives 7 and 8 again with a new title on 8 and both icons unchanged. Today both rows reload their icons over new random drawables. With the new lines the lookup gives 0 and 1, sameCards stays true, both rows are notified with KEEP_ICON, and the new title appears beside an untouched picture. If the order becomes 8, 7, the first lookup gives 1 where 0 is needed, so everything is refreshed, but both cards bring their placeholder index along.

Comparing icons needs care, because the caller may edit an item object and pass that same object in again. Comparing the object with itself would then report no change and leave an old picture up. CardRow therefore copies the id and the icon text when the row is made, and loadIcon draws from that copy, so the comparison is always against what was really requested. The consequence is that an icon edited on an item shows only once setItems is called, which is the proper way to announce it anyway.

The placeholder index belongs in CardRow too. I could derive it from the id and drop the random choice, but that would fix one drawable per card everywhere and change the variety the list has now. Drawing once, when the id first enters the list, keeps the range of 0 to 6 and the randomness while making the result stable. A card that leaves the list and returns later may draw a different one, which is fine.

Several smaller cases follow from this. A null icon still becomes the string "null" before it reaches the loader, since the copy appends "" just as the call does now. A list that repeats an id never counts as the same cards, because the lookup finds the first match, so it gets the full refresh it gets today. A null argument now fails at items.size() before anything is replaced, whereas today the list has already been emptied by then.

There are two trade-offs to accept. An icon that failed to load is no longer retried just because setItems repeats the same cards; it is tried again when the row next gets a full bind, for example after scrolling out and back. And when a card keeps its id but gets a new icon, its row is now notified individually, so the default item animator may cross-fade it.

The class extends the raw RecyclerView.Adapter, which affects the payload overload. With a raw superclass the inherited signature takes a raw List, and declaring List<Object> would clash with it instead of overriding it. I declare the parameter as a plain List, which compiles without touching the class declaration that callers depend on. The constructor and the signature of setItems stay as they are, so PictureSlipAdapter needs nothing.

A test should register an observer and pin the notifications: the same ids and icons give one change per row with a payload, a changed icon gives that row a change without one, and a different order or size gives a whole-list change. It should also bind with a non-empty payload and check that the badge and texts update while the icon view's hierarchy is left alone. Finally, it should edit the icon on an item already in the list, pass that object in again and expect a full bind, since that is the case the copied values exist for.

@@ -1,11 +1,12 @@
 /*
  * A single-type RecyclerView adapter for a list of card items, each showing an optional corner
- * badge, a title, a description and an icon. setItems replaces the adapter's own list and
- * refreshes every row; onBindViewHolder reads the item at that position, picks the badge from its
- * subscript value and the viewed-state helper, and then loads the icon over a randomly chosen
- * placeholder. Clicking a row opens the item's target. If the badge was the "最新" one and the open
- * returned 0, the item is marked viewed and its row is re-bound. Every click that is not dropped
- * as a fast repeat is also recorded by id.
+ * badge, a title, a description and an icon. setItems replaces the adapter's own list and binds
+ * the rows again; if the same cards come in the same order, a row whose icon is unchanged keeps
+ * its picture. A bind picks the badge from the item's subscript value and the viewed-state helper,
+ * and a full bind also loads the icon over a placeholder that is drawn at random once per card.
+ * Clicking a row opens the item's target. If the badge was the "最新" one and the open returned 0,
+ * the item is marked viewed and its row is re-bound without its icon. Every click that is not
+ * dropped as a fast repeat is also recorded by id.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
@@ -32,12 +33,17 @@
 
 public class InfoFlowCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row that already shows the right icon.
+     */
+    private static final Object KEEP_ICON=new Object();
+
     private Context context;
     /**
-     * Created empty in the constructor and only changed through setItems, so onBindViewHolder can
-     * index it directly by adapter position.
-     */
-    private List<InfoFlowCardEntity.ItemsBean> items;
+     * Created empty in the constructor and only replaced through setItems, so a bind can index it
+     * directly by adapter position.
+     */
+    private List<CardRow> items;
     private LayoutInflater inflater;
     private Random random;
 
@@ -54,9 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder= (CardViewHolder) holder;
-        final InfoFlowCardEntity.ItemsBean item=items.get(position);
+        bindContent(cardViewHolder,position);
+        loadIcon(cardViewHolder.iconView,items.get(position));
+    }
+
+    // The superclass is the raw Adapter, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else {
+            // KEEP_ICON is the only payload in use.
+            bindContent((CardViewHolder) holder,position);
+        }
+    }
+
+    /**
+     * Binds everything in a row except its icon.
+     */
+    private void bindContent(CardViewHolder cardViewHolder, final int position) {
+        final InfoFlowCardEntity.ItemsBean item=items.get(position).item;
         // Subscript 1 shows "最新" until StringUtils reports the id as viewed, 2 always shows "最热",
         // and any other value hides the badge. The visibility is set in every branch because
         // holders are recycled between rows.
@@ -75,7 +100,6 @@
         }
         cardViewHolder.titleView.setText(item.getTitle());
         cardViewHolder.descView.setText(item.getDesc());
-        loadIcon(cardViewHolder.iconView,item.getIcon());
 
         //处理扑捉事件
         cardViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +116,7 @@
                     if (item.getSubscript()==1){
                         StringUtils.setCardItemViewed(item.getId());
                         item.setSubscript(0);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position,KEEP_ICON);
                     }
 
                 }
@@ -108,11 +132,35 @@
      * @param items
      */
     public void setItems(List<InfoFlowCardEntity.ItemsBean> items) {
-        // Clearing before addAll keeps the adapter's list separate from the caller's. Passing null
-        // makes ArrayList.addAll throw after the clear has already emptied the list.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // The rows are built in a list of their own, separate from the caller's. Passing null
+        // throws here, before the current rows are replaced.
+        List<CardRow> oldRows=this.items;
+        List<CardRow> newRows=new ArrayList<>();
+        boolean sameCards=items.size()==oldRows.size();
+        for (InfoFlowCardEntity.ItemsBean item:items){
+            int known=indexOfId(oldRows,item.getId()+"");
+            sameCards=sameCards&&known==newRows.size();
+            // nextInt(7) yields 0 to 6, so a new card gets one of the first seven placeholders.
+            newRows.add(new CardRow(item,known<0?random.nextInt(7):oldRows.get(known).placeholder));
+        }
+        this.items=newRows;
+        if (!sameCards){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i=0;i<newRows.size();i++){
+            boolean sameIcon=newRows.get(i).icon.equals(oldRows.get(i).icon);
+            notifyItemChanged(i,sameIcon?KEEP_ICON:null);
+        }
+    }
+
+    private static int indexOfId(List<CardRow> rows,String id){
+        for (int i=0;i<rows.size();i++){
+            if (rows.get(i).id.equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,16 +185,32 @@
         }
     }
 
-    private void loadIcon(SimpleDraweeView simpleDraweeView,String icon){
+    /**
+     * An item with the values its row keeps between binds. The id and icon are copied because the
+     * caller may edit the same item object and pass it to setItems again.
+     */
+    private static class CardRow {
+        final InfoFlowCardEntity.ItemsBean item;
+        final String id,icon;
+        final int placeholder;
+
+        CardRow(InfoFlowCardEntity.ItemsBean item,int placeholder) {
+            this.item=item;
+            this.id=item.getId()+"";
+            // Appending "" turns a null icon into the string "null" instead of passing a null
+            // reference to the loader.
+            this.icon=item.getIcon()+"";
+            this.placeholder=placeholder;
+        }
+    }
+
+    private void loadIcon(SimpleDraweeView simpleDraweeView,CardRow row){
         GenericDraweeHierarchy hierarchy=simpleDraweeView.getHierarchy();
-        // nextInt(7) yields 0 to 6, so each bind picks one of the first seven placeholders. The
-        // same drawable is used for the loading and failure states.
-        Drawable drawable=StaticUtil.placeholderDrawables[random.nextInt(7)];
+        // The same drawable is used for the loading and failure states.
+        Drawable drawable=StaticUtil.placeholderDrawables[row.placeholder];
         hierarchy.setPlaceholderImage( drawable);
         hierarchy.setFailureImage(drawable);
-        // Appending "" turns a null icon into the string "null" instead of passing a null
-        // reference to the loader.
-        ImageLoader.load(simpleDraweeView,icon+"",400,400);
+        ImageLoader.load(simpleDraweeView,row.icon,400,400);
     }
 
     @Override
